The login form cannot be completed from the keyboard. Only a tap on the login button starts a login, and when a field is rejected the user sees a message but has to find that field and tap it.

Next in the email field should lead to the password, and Done in the password field should log in; a hardware Enter key should do the same. When the screen opens, the cursor should wait in the password if the stored email is valid, otherwise in the email. A rejected field should get the cursor and the keyboard. The keyboard should close once a login starts. Messages and validation rules stay as they are.

Today the only route to `attemptLogin` from the form is the click listener on `R.id.login`. `onCreate` sets nothing up for the keyboard action there, so finishing the password and pressing Done has no login behind it. The user must leave the keyboard, find the button and tap it. For a form of two fields that is the most common path, so it deserves direct support.

The second half of the gap is in `validateInput`. When a check fails, it calls `showToast` and returns false, and that is all it does. The cursor stays where it was. This matters more once Done can submit, because the cursor is then in the password field while the complaint may be about the email. A keyboard route that ends in a toast and a misplaced cursor would be only half a feature.

I want the keyboard route to end in `attemptLogin` and not directly in `login`. The login button is enabled only while the email field holds a valid address, but Done in the password field does not depend on the button at all. Going through `attemptLogin` means `validateInput` still decides, so Done cannot send a form that the button would have refused. I considered calling `performClick` on the button, but a disabled button is no gatekeeper for this: `performClick` runs the click listener even while the button is disabled, so it would only reach `attemptLogin` by a detour, and the email check in `validateInput` already has a message.

For the actions themselves I set `imeOptions` on both fields, `IME_ACTION_NEXT` for the email and `IME_ACTION_DONE` for the password, and attach an editor action listener to each. The platform can often move focus on Next by itself, but its choice follows the arrangement of the views. Naming the password field explicitly ties the order to the form's meaning instead. The input types probably come from the layout, and I still have to check there that both fields are single-line, since a multi-line field would show a newline key instead. I do not force single-line mode in code, because `setSingleLine` replaces the transformation method and could unmask the password.

Hardware Enter needs separate care. It reaches the same listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press is consumed, again for the release. Acting on both would start two logins. Acting on the press alone is also wrong for the email field: focus would move to the password while the key is still down, and the release would then land in the password field, whose default handling of Enter may move focus on again. So I consume the press and act only on `ACTION_UP`. Auto-repeat while the key is held produces further presses, which are consumed without effect.

Both listeners need that same logic and differ only in the expected action and in what follows it. One helper, `handleEditorAction`, takes those two things as parameters and returns whether the event was consumed. Any other action id returns false, which leaves it to the platform's default handling.

Consuming Done has a side effect. The default handling of that action closes the keyboard, and returning true skips it. For a rejected form this is welcome, because the user has to type again. For an accepted form the keyboard would stay up behind the wait dialog, so `login` now closes it before `dialog.show()`. That also applies when the login starts from the button, which is reasonable, since there is nothing to type while the request runs. I use the password field's window token for the call; both fields are in the same window, so it does not matter which of them has the focus.

For rejected fields, `rejectField` shows the toast, moves the cursor to the end of the field and asks for the keyboard with `SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is in use. I keep the toast rather than switching to `EditText.error`, because the request is about where the cursor goes, and the texts should stay the same. The order of the checks does not change either, so an empty form still reports only the email.

Take the email `user` with the password `secret1`, typed with the cursor in the password field. Today the button would be disabled for that email, assuming `isValidEmail` rejects a string without a domain, and Done never reaches the validation. With the new listeners, Done calls `attemptLogin`, `validateInput` fails on the email, the toast says "Please enter the correct email", and the cursor stands after the `r` of `user`. No request is made.

Now take a valid email and the password `abc`, which `isValidPassword` presumably rejects, given that its message asks for at least 6 characters. Today a tap on the button shows that message and leaves the focus alone, so if the cursor was in the email field, it remains there. Under the new code the message is identical, but the password field takes the focus with the cursor at position 3, and the keyboard is requested if it was closed.

The opening position follows from the pre-fill, which copies the stored email and password into the fields. If the stored email is valid, the next thing to type or confirm is the password, so the cursor starts there, at the end of any stored text. A returning user with both values stored can then press Enter straight away. If the email is empty or invalid, the cursor starts in the email field. I read the value back from the `EditText` rather than from `AccountManager.user`, so the decision matches what the user sees.

This initial focus runs only when `savedInstanceState` is null. After a rotation the platform restores the focused view and its text from the saved state, and the screen should come back the way the user left it. Being explicit in `onCreate` avoids setting a focus that is about to be replaced.

What callers rely on does not move. Other screens start this one with a plain `Intent` for `LoginActivity`, and no extra is needed for the new behaviour. `attemptLogin` keeps its signature, and the request code that runs after `dialog.show()` is not involved in this change. A quick double Done before the dialog takes over the window is the same exposure that a double tap on the button has now, so I do not add a separate guard for the keyboard.

A UI test should pin down several things: Next in the email field focuses the password; Done with valid fields starts exactly one login; one hardware Enter press and release also starts exactly one; and Done with an invalid email starts none and focuses the email. It should also cover both opening positions, with a valid stored email and with an empty one, and check that a recreated screen keeps the focus it had. Done after a rejected password is worth a check too, because the keyboard must still be open at that point.

@@ -1,6 +1,9 @@
 /*
  * Signs the user in with email and password. The form is pre-filled from the stored account, and
- * the login button is enabled only while the email field holds a valid address. Submitting
+ * the login button is enabled only while the email field holds a valid address. The keyboard can
+ * complete the form as well: Next in the email field leads to the password, and Done in the
+ * password field submits. The cursor starts in the password when the stored email is valid,
+ * otherwise in the email, and it moves to a field that validation rejects. Submitting
  * validates both fields, then posts them as JSON on a ThreadUtils task. On success the token and
  * state from the reply are saved through AccountManager with the credentials, and the screen
  * finishes with RESULT_OK; on error the server message is shown as a toast. The register screen is
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +61,8 @@
             attemptLogin()
         }
 
+        setUpKeyboardActions()
+
         findViewById<EditText>(R.id.email).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -83,6 +91,70 @@
         findViewById<EditText>(R.id.password).setText(
             AccountManager.user.password
         )
+
+        // A recreated screen gets its focus back from the saved view state instead.
+        if (savedInstanceState == null) {
+            focusFirstFieldToFill()
+        }
+    }
+
+    /**
+     * Lets the keyboard lead through the form. Done goes through attemptLogin like the button, so
+     * an invalid email is still rejected although the disabled button plays no part here.
+     */
+    private fun setUpKeyboardActions() {
+        val emailField = findViewById<EditText>(R.id.email)
+        val passwordField = findViewById<EditText>(R.id.password)
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                focusAtEnd(passwordField)
+            }
+        }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                attemptLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs onAction for the expected keyboard action or for a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for the press and once for the release. Only the release acts, so
+            // that it cannot land in the field that has just received the focus.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun focusFirstFieldToFill() {
+        val emailField = findViewById<EditText>(R.id.email)
+        if (ValidationUtils.isValidEmail(emailField.text.toString())) {
+            focusAtEnd(findViewById<EditText>(R.id.password))
+        } else {
+            focusAtEnd(emailField)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,23 +180,48 @@
 
     /**
      * Checks the email before the password and stops at the first failure, so an empty form
-     * reports only the email message.
+     * reports only the email message. The rejected field gets the cursor and the keyboard.
      */
     private fun validateInput(email: String, password: String): Boolean {
         if (!ValidationUtils.isValidEmail(email)) {
-            showToast("Please enter the correct email")
+            rejectField(findViewById<EditText>(R.id.email), "Please enter the correct email")
             return false
         }
 
         if (!ValidationUtils.isValidPassword(password)) {
-            showToast("Please enter at least 6 characters or Numbers")
+            rejectField(
+                findViewById<EditText>(R.id.password),
+                "Please enter at least 6 characters or Numbers"
+            )
             return false
         }
 
         return true
     }
 
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        focusAtEnd(field)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.password).windowToken,
+            0
+        )
+    }
+
     private fun login(email: String, password: String) {
+        // The Done action is consumed by its listener, so the keyboard does not close by itself.
+        hideKeyboard()
         // The dialog is shown on the calling thread before the request task is handed to
         // ThreadUtils.
         dialog.show()
